When Download is refused because of a CAN problem, the output panel reports only the first problem it finds. A duplicate frame ID on a port hides an overflowing frame on the same port, and any fault on CAN1 hides everything on CAN2. Fixing a configuration can therefore take several rounds of Download, fix, and Download again. The dialog also leaves the user on whatever tab was open, often a GO tab. Validation should report every CAN problem on both ports in a single dialog and bring the first faulty port into view. A lone problem should read exactly as it does today.

Today `isvalidateConfig` puts `canMainPanel1` and `canMainPanel2` in an array and walks it. For each port it asks `isSameFrameId()` first and calls `isDataOverFlow()` only in the `else` branch. As soon as one message is set, it shows a `JOptionPane` error dialog and returns false. The comments admit the consequence. A port with both faults reports only the duplicate, and CAN2 is never examined while CAN1 has an error. The user sees one message per attempt. ConfigPanel calls this method as the gate for Download, so every hidden problem costs the user another full round trip.

There are two causes, both in the loop's structure. The `else if` makes the second check depend on the first one passing. The early `return false` inside the loop makes the second port depend on the first one passing. Neither is needed to decide validity. The configuration is invalid if any check on any port fails, so running every check changes nothing about the boolean result. It only changes what the user is told.

The second gap is where the user lands. The panel is a `JTabbedPane`, and validation can run while a GO tab or the Others tab is showing. The message names a port, but the user has to find that port's tab before they can look at its frames. Switching `tab_outputs` to the first faulty port's component before the dialog opens is cheap. `indexOfComponent` already gives the position without hard-coding it, so the mapping stays correct if tabs are ever reordered.

I plan to move the per-port checks into a small private helper that takes the port and its display number. It returns the list of messages for that port. Both checks run unconditionally, and the message texts stay word for word as they are: "CAN" + number + ": two frames use the same frame ID." and "CAN" + number + ": a frame holds more than 8 bytes of data." The port number is still `i + 1`, so the existing comment about index mapping remains true. The helper keeps the loop readable and puts each port's rules in one place.

`isvalidateConfig` then gathers all messages in order: CAN1 before CAN2, and within a port the duplicate before the overflow. It also remembers the first port that produced anything. If the list is empty it returns true exactly as before. Otherwise it selects that port's tab, joins the messages with newlines, and shows them in the same dialog with the same title and the same `ERROR_MESSAGE` type, then returns false.

I considered keeping the early exit and only dropping the `else`, so a single port would report both of its faults. That still hides CAN2 behind CAN1, which is the larger part of the annoyance. Another option is one dialog per problem, but that turns one click into a queue of modal boxes. A single dialog with one line per problem reads better and keeps the caller's contract of one boolean per call.

Now two examples. Suppose CAN1 has two frames sharing an ID and also an overflowing frame, and CAN2 has an overflowing frame. The present code shows only "CAN1: two frames use the same frame ID." and returns false. After that is fixed, the next attempt shows the CAN1 overflow, and a third attempt shows the CAN2 overflow. With the new code the first attempt shows all three lines, in that order, and the CAN1 tab is brought to the front. Suppose instead only CAN2 overflows. Both versions show the single line "CAN2: a frame holds more than 8 bytes of data.", with no extra line breaks, and return false. The new code also switches to the CAN2 tab.

Edge cases. With no problems, the method never touches the tab selection, so a successful Download leaves the user where they were. `firstFaulty` is only read when the list is non-empty, and then it has been set. The loop sets `firstFaulty` only when that port contributed a message, so it is never null at that point. The `tab >= 0` guard covers the unlikely case that a CAN editor is not in `tab_outputs`. In that case the dialog still appears and only the tab switch is skipped.

The caller notices two differences: the dialog may hold several lines, and the selected tab may change. The return value is unchanged for every combination of faults, since it is false whenever any check fails and true otherwise. `isSameFrameId` and `isDataOverFlow` are now also called on CAN2 when CAN1 is faulty, and on a port whose IDs clash. They are probably plain queries over the frame table, but that still has to be checked in the CAN editor so that calling them in more situations has no side effect.

Two comments become false and need rewriting. One is the header comment, which says validation reports the first problem in a dialog. The other is the set of in-method comments about the ID check hiding the overflow and about stopping at the first faulty port. The method's Javadoc gains a sentence about listing everything and showing the faulty tab. The helper needs `List` and `ArrayList`, so both imports go next to the existing `JOptionPane` import. I write the generic types out explicitly to match the file's plain style.

A test should pin down a few things. All four fault combinations on a single port should give the expected boolean. With both ports faulty, the messages should come CAN1 first and the duplicate before the overflow. A single problem should produce text identical to the old message. And `tab_outputs` should have the first faulty port selected after a failed validation, with the selection untouched after a successful one. Showing the dialog makes this awkward to unit-test, so the helper's returned list is the easiest thing to assert on directly.

Nothing else in the panel changes. The GO editors, the enable check boxes and the public fields stay as they are, so every existing use from ConfigPanel keeps compiling and behaving the same apart from the richer error report.

@@ -2,11 +2,13 @@
  * Builds the output tabs: GO1, GO2, GO5 and GO6 use digital editors, while GO3 and GO4 use analog
  * ones. Two CAN port editors and a row of enable check boxes follow. The editors and check boxes
  * sit in public fields that are read and written from outside the panel. The only logic here is
- * validation, which asks each CAN editor about duplicate frame IDs and oversize frames and reports
- * the first problem in a dialog.
+ * validation, which asks each CAN editor about duplicate frame IDs and oversize frames, lists every
+ * problem found in one dialog and brings the tab of the first faulty port to the front.
  */
 package ui.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 /**
@@ -67,30 +69,57 @@
 
     /**
      * Gates Download: a CAN frame id used twice, or a frame with more data than it holds, is told
-     * to the user and makes the configuration invalid.
+     * to the user and makes the configuration invalid. Every problem on both ports is listed in
+     * one dialog, and the tab of the first faulty port is brought to the front.
      */
     public boolean isvalidateConfig() {
         // Array index i maps to the port number shown as i + 1, so canMainPanel1 reports as CAN1
         // and canMainPanel2 as CAN2.
         ui.can.CanMainPanel[] ports = {canMainPanel1, canMainPanel2};
+        List<String> problems = new ArrayList<String>();
+        ui.can.CanMainPanel firstFaulty = null;
         for (int i = 0; i < ports.length; i++) {
-            String msg = null;
-            // The ID check runs first, so a port with both a duplicate ID and an overflow reports
-            // only the duplicate. The overflow surfaces on the next attempt, once the ID is fixed.
-            if (ports[i].isSameFrameId()) {
-                msg = "CAN" + (i + 1) + ": two frames use the same frame ID.";
-            } else if (ports[i].isDataOverFlow()) {
-                msg = "CAN" + (i + 1) + ": a frame holds more than 8 bytes of data.";
+            // Every port is checked, even after an earlier one has failed, so the user sees all
+            // problems at once instead of one per attempt.
+            List<String> portProblems = collectCanProblems(ports[i], i + 1);
+            if (!portProblems.isEmpty() && firstFaulty == null) {
+                firstFaulty = ports[i];
             }
-            // Stops at the first faulty port: CAN2 is not checked while CAN1 has an error, and the
-            // user sees one message per attempt.
-            if (msg != null) {
-                JOptionPane.showMessageDialog(this, msg, "Invalid configuration", JOptionPane.ERROR_MESSAGE);
-                return false;
+            problems.addAll(portProblems);
+        }
+        if (problems.isEmpty()) {
+            // Reached only when neither port reports a duplicate ID or an overflowing frame.
+            return true;
+        }
+        // Shows the first faulty port so the frames named in the message are in view.
+        int tab = tab_outputs.indexOfComponent(firstFaulty);
+        if (tab >= 0) {
+            tab_outputs.setSelectedIndex(tab);
+        }
+        StringBuilder msg = new StringBuilder();
+        for (String problem : problems) {
+            if (msg.length() > 0) {
+                msg.append('\n');
             }
+            msg.append(problem);
         }
-        // Reached only when neither port reports a duplicate ID or an overflowing frame.
-        return true;
+        JOptionPane.showMessageDialog(this, msg.toString(), "Invalid configuration", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Runs every frame check on one CAN port and returns one message per failed check, the
+     * duplicate ID first. Both checks always run, so an overflow is not hidden by a duplicate ID.
+     */
+    private List<String> collectCanProblems(ui.can.CanMainPanel port, int portNumber) {
+        List<String> problems = new ArrayList<String>();
+        if (port.isSameFrameId()) {
+            problems.add("CAN" + portNumber + ": two frames use the same frame ID.");
+        }
+        if (port.isDataOverFlow()) {
+            problems.add("CAN" + portNumber + ": a frame holds more than 8 bytes of data.");
+        }
+        return problems;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
